The beam control panel always opens with both sliders at zero, the position slider at its first step and both checkboxes unchecked, unless it is being restored from saved state. A host screen cannot open the experiment in a ready-to-watch setting, such as a visible beam with the electrons shown. The host should be able to choose the starting voltage, coil current, electron position and checkbox states when it creates the panel. Those values should reach the activity just as restored values do. Saved state should still take priority, and creating the panel the current way should keep today's behaviour.

Today onCreateView has two sources for its starting values. When savedInstanceState is non-null it reads the five keys that onSaveInstanceState wrote. Otherwise it falls into an else branch that hard-codes progressVoltage, progressCurrent and progressPosition to 0 and both booleans to false. Those five locals are then pushed into the widgets at the very end, after all listeners are registered, so anything non-default reaches the activity through BeamControlListener. The only gap is that the non-restored path has no input at all: a fresh fragment is always blank.

The fragment already has the right mechanism for delivering start values to the activity. The closing block of onCreateView calls setProgress and setChecked after the listeners exist, and the comment there explains that only real changes notify. So I do not need a new delivery path. I only need to feed different numbers into those same five locals when there is no saved state.

The standard way to give a fragment construction-time values is its arguments Bundle. The framework keeps arguments across recreation, and a static factory that fills them is the usual pattern. I prefer this over extra public setters on the fragment or extra fields. Setters would have to be called before onCreateView and would not survive process death. The widget fields are already public but null until the view exists, so writing to them from the host before the view is built is not an option either. The activity creates the panel with new BeamControlFragment() in a transaction, and that call must keep working unchanged. With arguments, a plain constructor simply leaves getArguments() returning null, and I keep the old zeros for that case.

I add a static factory, newInstance, taking voltage, current, electron position, showElectrons and showMagneticField. It stores them under private key constants and returns the fragment. The keys are private because nothing outside needs them, and they are distinct from the saved-state keys so the two sources cannot be confused. I keep the saved-state keys as literals, because onSaveInstanceState and the restore branch both use them and changing a stored format is not part of this task.

I have to decide what scale the arguments use. The listener receives raw progress for voltage and current, but the position arrives shifted by one: progress 0 to 359 becomes 1 to 360. A host thinks in the values it receives, so the factory takes the position on that same 1 to 360 scale. The else branch subtracts one to get slider progress. Voltage and current are passed through unchanged, because the voltage bar's maximum of 300 and the current bar's default maximum of 100 already define their ranges on the listener side.

Out-of-range arguments need no explicit clamping in the fragment, because SeekBar.setProgress constrains the value to between zero and the bar's max. A position of 400 becomes progress 399, is clamped to 359, and the activity receives 360. A position of 0 becomes progress -1, is clamped to 0, and since the bar already sits at 0 nothing is sent. That matches the behaviour of a zero start today. When reading the bundle, I use 1 as the default for the position key so a missing entry still lands on progress 0.

Precedence follows from the existing structure. The saved-state branch is checked first, and the argument branch lives inside the else. After a rotation, the framework recreates the fragment with its original arguments and a non-null savedInstanceState. The user's current slider positions win, and the panel does not jump back to the host's start values. That is the behaviour I want, and the factory's doc comment states it.

A concrete example: newInstance(200, 40, 90, true, false). Under the new lines, voltageBar.setProgress(200) calls setVoltage(200) and currentBar.setProgress(40) calls setCurrent(40). positionBar.setProgress(89) calls setElectronPosition(90). Then electronCheckBox.setChecked(true) calls setShowElectrons(true) and enables the position slider through its listener. The field checkbox stays unchecked and sends nothing. Under the present lines, no fragment can be built with such values, and the plain constructor sends nothing at all, because every widget is already at its initial state.

One subtlety is that positionBar starts disabled and the position value is applied before the electron checkbox. setProgress on a disabled SeekBar still changes the progress and still notifies the listener with fromUser false. The restore path already relies on exactly this, so the start-value path behaves the same. A host can therefore preset a position even with electrons hidden. It reaches the activity, and the slider simply stays disabled until the box is checked.

Some comments become inaccurate and need mending. The comment above the restore branch says that without saved state every slider starts at zero and both boxes start unchecked. That is now only true for the plain constructor. The closing comment talks about pushing restored values, and it should also cover start values. The class header describes saved state as the only source of initial values, and I extend it with one sentence about the factory.

Nothing about the public fields, the listener interface or onSaveInstanceState changes. The existing tests reach the fragment through the activity's container and drive voltageBar, currentBar, positionBar and the two checkboxes directly, so they keep seeing zeros and a disabled position slider at start. The activity does not need to adopt the factory. It can switch to it later if it wants a demonstration setting.

A test should create the fragment with newInstance(200, 40, 90, true, false), attach it to a host implementing the listener, and check three things: the host received voltage 200, current 40 and position 90, positionBar.getProgress() is 89, and positionBar is enabled. A second case should recreate the activity after moving a slider and confirm that the saved value wins over the argument. A third should pass a position of 400 and expect 360 at the listener.

@@ -4,8 +4,9 @@
  * electron checkboxes. Each widget passes its value straight to the host activity through
  * BeamControlListener. onAttach takes that listener from the context and onDetach clears it.
  * Slider positions and checkbox states are saved in the instance-state Bundle and read back in
- * onCreateView. They are applied only after every listener is registered, so restored values also
- * reach the activity.
+ * onCreateView. Without saved state, the host can choose start values through newInstance;
+ * otherwise every control starts at zero and unchecked. Restored or start values are applied only
+ * after every listener is registered, so they also reach the activity.
  */
 package com.branobex.physicsapp.fadenstrahlrohr;
 
@@ -29,6 +30,14 @@
 import com.branobex.physicsapp.R;
 
 public class BeamControlFragment extends Fragment {
+    // Argument keys for the start values set by newInstance. They are separate from the
+    // instance-state keys, which always take precedence.
+    private static final String ARG_VOLTAGE = "initial_voltage";
+    private static final String ARG_CURRENT = "initial_current";
+    private static final String ARG_POSITION = "initial_position";
+    private static final String ARG_SHOW_ELECTRONS = "initial_show_electrons";
+    private static final String ARG_SHOW_FIELD = "initial_show_field";
+
     /**
      * The widget fields are null until onCreateView has run, and onSaveInstanceState reads them
      * from there.
@@ -60,6 +69,25 @@
         void setShowMagneticField(boolean show);
     }
 
+    /**
+     * Creates a fragment whose controls start at the given values instead of zero and unchecked.
+     * The values use the scale the listener receives: voltage 0 to 300, current 0 to 100 and
+     * electron position 1 to 360. Values outside these ranges are clamped by the sliders. Saved
+     * instance state still takes precedence over these start values.
+     */
+    public static BeamControlFragment newInstance(int voltage, int current, int electronPosition,
+                                                  boolean showElectrons, boolean showMagneticField) {
+        BeamControlFragment fragment = new BeamControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VOLTAGE, voltage);
+        args.putInt(ARG_CURRENT, current);
+        args.putInt(ARG_POSITION, electronPosition);
+        args.putBoolean(ARG_SHOW_ELECTRONS, showElectrons);
+        args.putBoolean(ARG_SHOW_FIELD, showMagneticField);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -83,7 +111,8 @@
         int progressPosition;
         boolean showElectron;
         boolean showField;
-        // These keys must match those written in onSaveInstanceState. With no saved state, every
+        // These keys must match those written in onSaveInstanceState. With no saved state, the
+        // start values come from the arguments set by newInstance; without arguments, every
         // slider starts at zero and both boxes start unchecked.
         if (savedInstanceState != null) {
             progressVoltage = savedInstanceState.getInt("progress_voltage");
@@ -92,11 +121,22 @@
             showElectron = savedInstanceState.getBoolean("show_vectors");
             showField = savedInstanceState.getBoolean("show_field");
         } else {
-            progressVoltage = 0;
-            progressCurrent = 0;
-            progressPosition = 0;
-            showElectron = false;
-            showField = false;
+            Bundle args = getArguments();
+            if (args != null) {
+                progressVoltage = args.getInt(ARG_VOLTAGE, 0);
+                progressCurrent = args.getInt(ARG_CURRENT, 0);
+                // The argument holds the shifted position the listener receives, so one is taken
+                // off to get the slider progress.
+                progressPosition = args.getInt(ARG_POSITION, 1) - 1;
+                showElectron = args.getBoolean(ARG_SHOW_ELECTRONS, false);
+                showField = args.getBoolean(ARG_SHOW_FIELD, false);
+            } else {
+                progressVoltage = 0;
+                progressCurrent = 0;
+                progressPosition = 0;
+                showElectron = false;
+                showField = false;
+            }
         }
         // The whole view is built in code, and the inflater and container are not used.
         TableLayout tableLayout = new TableLayout(getActivity());
@@ -227,9 +267,10 @@
         // Lets all three columns stretch to fill the available width.
         tableLayout.setStretchAllColumns(true);
 
-        // These values are applied last so the listeners above push restored values to the
-        // activity. A SeekBar or CheckBox notifies only when its value actually changes, so a
-        // value that is already at its initial state sends nothing.
+        // These values are applied last so the listeners above push restored or start values to
+        // the activity. A SeekBar or CheckBox notifies only when its value actually changes, so a
+        // value that is already at its initial state sends nothing. setProgress also clamps values
+        // outside the slider range.
         voltageBar.setProgress(progressVoltage);
         currentBar.setProgress(progressCurrent);
         positionBar.setProgress(progressPosition);
